When the OK button of the account-creation dialog takes the user to a home screen, only the account screen itself is closed. Anything opened before it stays in the back stack, so pressing back on the home screen leads a freshly signed-in user to an earlier screen. Whoever creates this click listener should be able to ask for the home screen to become the root of its task, whichever of the two home screens the theme selects. Listeners created the way they are today must keep behaving exactly as now, back stack included.

When OK is pressed, the end of the click handler starts one of two activities, EnhancedHomeActivity or HomeActivity, depending on isThemeOne, and then calls outer.manager.finish(). Both intents are built bare, with a context and a target class and nothing else. The only screen the handler closes is therefore the account activity held in outer.manager.

That leaves a gap once the account screen is not the first one in its task. Whatever launched it, probably a welcome or login screen, stays underneath. The home screen lands on top of it, and back from home returns the user to a place that makes little sense after an account has just been created. The listener offers no way to ask for anything else, because its only constructor argument is the task.

Take a task whose stack is an earlier screen with the account activity above it, and a theme that makes isThemeOne false. Today the handler starts HomeActivity with an intent whose flags are 0, then finishes the account activity, so the stack ends up as the earlier screen with home above it. One press of back shows the earlier screen. With the new setting on, the same press of OK sends an intent whose flags are 0x10008000, the stack is just home, and back leaves the app.

I want this as an option and not as a new default. Someone who opens the account screen from inside the app may rely on returning to the screen below it, and I can't rule that out from this class alone. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the task and a boolean homeAsRoot. With false the intent gets no flags at all, which is exactly what startActivity receives now.

The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TASK empties the task before the activity starts in it, and it is only honoured together with FLAG_ACTIVITY_NEW_TASK. I keep the pair in one constant, so nobody later drops one half and wonders why nothing is cleared. FLAG_ACTIVITY_CLEAR_TOP looks similar, but it only removes what sits above an existing instance of the target. On a first sign-in there is normally no home screen in the stack yet, so it would clear nothing.

Another route would be finishAffinity() in place of finish(). That closes the activities immediately below the current one that share its affinity, but the handler starts home first and closes second, and mixing the two makes the outcome harder to reason about. With intent flags the system does the clearing as part of the launch, and the order in the handler can stay as it is.

I also considered letting the caller pass raw intent flags as an int. It would be more flexible, but it moves the knowledge of which flags belong together to every caller, and it permits combinations that work against the finish() that follows. A boolean says what is wanted, and this class keeps the how.

Both branches need the same treatment, so I don't want to repeat the flag logic beside each startActivity call. A small private method, openHome, takes the target class, builds the intent, adds the flags when homeAsRoot is set and starts it. The branch then only decides which class to open. If one branch missed the option, users on one theme would get a clean stack and users on the other would not, and that is easy to overlook when testing by hand. Having one method rules it out.

The finish() call stays unconditional. With the option on, the account activity is usually closed already by the clearing, and calling finish() on it again is harmless. It still matters in one case: if a home activity declares a different task affinity in the manifest, NEW_TASK puts it in another task, and the account activity's own task isn't touched. Then finish() is what closes the account screen, although screens under it would remain there. I believe both home activities use the default affinity, but the manifest still has to be checked before anyone relies on the option.

Failure behaviour carries over. The comment above the create call says it runs before startActivity and that a failure there stops navigation. That remains so, and with the option on it has a useful consequence: since the clearing is part of the launch, a failed create call leaves the earlier screens in place as well. I extend the comment to say so, because somebody reading about homeAsRoot could otherwise assume the stack is emptied as soon as OK is pressed. Likewise, if startActivity itself throws, finish() isn't reached, as today.

A test should pin down four cases, crossing the two values of homeAsRoot with the two outcomes of isThemeOne. For a listener from the one-argument constructor, the started intent should name the expected home class and have flags equal to 0. With true passed, the same class should be named and both flag bits should be set. In all four the account activity should be finishing afterwards. Checking that a failing create call starts nothing, with the option on, is worth one more case.

The other thing to keep honest is the prose. The class comment says the handler opens a home screen before finishing the activity, which holds for both settings, but it should now state what happens to the screens below and that the default leaves them alone. The comment at finish() needs the reason the call is kept when the task has been cleared. Nobody passes true just by this being available; a caller that wants the clean stack has to choose the two-argument constructor.

@@ -5,6 +5,11 @@
  * ThemeOneEnhancement theme it first calls a cached static create method with the activity,
  * "SignInSignUp" and "Email". Any other button id does nothing and leaves the dialog open.
  * Failures from the reflective calls are unwrapped and rethrown as they were.
+ *
+ * By default only the account activity is closed, so the screens below it in the task stay
+ * reachable with the back button. A listener created with homeAsRoot set opens the home screen as
+ * the root of its task instead, which clears those earlier screens. The setting has no influence
+ * on which home screen is opened or on the create call.
  */
 package o;
 
@@ -29,8 +34,34 @@
      */
     final CreateAccountActivity.CreateAccountTask outer;
 
+    /**
+     * Flags that empty the home screen's task before the home screen starts in it. CLEAR_TASK is
+     * only honoured together with NEW_TASK, so the two belong together.
+     */
+    private static final int HOME_AS_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** Whether the home screen replaces everything that was open in its task. */
+    private final boolean homeAsRoot;
+
+    /**
+     * Creates a listener that closes only the account activity and leaves the screens below it in
+     * the back stack.
+     */
     SignInDialogClickListener(CreateAccountActivity.CreateAccountTask task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates a listener that can also clear the back stack.
+     *
+     * @param task the task that raised the dialog
+     * @param homeAsRoot true to open the home screen as the root of its task, so that back no
+     *     longer leads to the screens opened before it; false to leave those screens in place
+     */
+    SignInDialogClickListener(CreateAccountActivity.CreateAccountTask task, boolean homeAsRoot) {
         this.outer = task;
+        this.homeAsRoot = homeAsRoot;
     }
 
     @Override
@@ -73,7 +104,9 @@
                     throw e;
                 }
                 // Only the enhanced theme makes the extra create call; because it runs before
-                // startActivity, a failure there stops navigation.
+                // startActivity, a failure there stops navigation. The back stack is cleared by
+                // the launch itself, so after such a failure the earlier screens are still there
+                // even with homeAsRoot set.
                 if (isThemeOne) {
                     try {
                         // Key 430135304 is the same one SignUpDialogClickListener uses for the
@@ -92,12 +125,13 @@
                         }
                         throw e;
                     }
-                    outer.manager.startActivity(new Intent(outer.manager, EnhancedHomeActivity.class));
+                    openHome(EnhancedHomeActivity.class);
                 } else {
-                    outer.manager.startActivity(new Intent(outer.manager, HomeActivity.class));
+                    openHome(HomeActivity.class);
                 }
                 // Runs after startActivity in both branches, so the account screen closes once a
-                // home screen has been launched.
+                // home screen has been launched. It is kept for homeAsRoot too: if the home screen
+                // goes to a task of its own, clearing that task does not close this activity.
                 outer.manager.finish();
             }
         } catch (Throwable thrown) {
@@ -106,6 +140,18 @@
         }
     }
 
+    /**
+     * Starts the given home screen from the account activity, as the root of its task if this
+     * listener was created with homeAsRoot set. Without it the intent carries no flags.
+     */
+    private void openHome(Class<?> homeScreen) {
+        Intent intent = new Intent(outer.manager, homeScreen);
+        if (homeAsRoot) {
+            intent.addFlags(HOME_AS_ROOT_FLAGS);
+        }
+        outer.manager.startActivity(intent);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
